The account login screen handles failure poorly. A blank or missing server message on a failed login produces an empty toast, and nothing tells the user what went wrong. A success response with no body goes straight into the app-wide user info, the remembered phone is saved, and the screen closes as if the login worked. When a field is empty or holds only spaces, the user gets a toast but is left to find the field, and the stray spaces stay. Every failure should give a readable message, and an input error should lead the user to the right field.

Today `login()` trims both inputs and stops on the first empty one with a toast, "请输入手机号" or "请输入密码". It does nothing to the field itself. Focus stays where it was, often on the login button's side of the form. If the user typed only spaces, the spaces stay in the EditText while the toast says the field is empty. That contradiction is small, but it is the kind of thing that makes an error message feel wrong.

The network path has two gaps. In `onApiError` the code calls `super.onApiError` and then shows `msg` as it came from the server. Nothing in these lines ensures `msg` has text. When the server answers with an error code but an empty or blank message, the user sees an empty toast, or whatever ToastUtil does with null. The code and data are thrown away, so there is nothing to quote to support either.

The second gap is in `onSuccess`. It trusts that `result` is a real user. If the observer delivers a null body, the method still writes "phone" and clears "psw" when `rememberPhone` is set. It hands null to `App.get().refreshUserInfo` and posts `UpdateUserInfoEvent`, so subscribers probably see no user. Then it finishes the activity and opens MainActivity. From the user's side that is a login that seemed to work and did not. The right outcome is to treat it as a failed login: show a message and keep the screen open.

For the input checks I plan a small helper, `showInputError`, that takes the EditText and the message. It shows the same toast as now. If the field still has characters, it clears them, and at that point the only possible characters are whitespace, because the helper is only called when the trimmed text is empty. Then it requests focus on the field. Clearing the spaces lets the hint show again, so the field plainly looks empty, as the toast says. I use the helper for both fields. The order of checks, phone before password, stays, and so does the stop at the first failure. The comment above the checks now says the first failure moves focus as well as showing a toast.

I considered `EditText.setError` instead of a toast. It would change how this screen reports errors compared with the rest of the app, which uses ToastUtil throughout. It also leaves an error icon behind that needs clearing logic as the user types. Keeping the toast and adding focus is the smaller step, and it keeps the existing texts.

For server errors, a second helper, `loginFailureMessage(code, msg)`, returns `msg` unchanged when it has any non-whitespace character. Otherwise it returns a generic text followed by the code in full-width brackets. The generic text lives in a private constant, `LOGIN_FAILED_MSG`, "登录失败，请稍后重试". The null-result branch in `onSuccess` shows the same constant, so the two failure paths read alike. I keep the server's message when it exists. It is more specific than anything I could write here, and changing it would change what users see today for ordinary errors such as a wrong password. I do not try to map codes to local texts. This class has no table of codes, and inventing one would be guesswork.

Take an example. The server returns code 1001 with msg "". Today the toast is empty. After the change it reads "登录失败，请稍后重试（1001）". With code 1001 and msg "密码错误", the toast stays "密码错误" exactly as now. A msg of "   " counts as blank and gets the fallback, since a toast of spaces helps no one.

For input, suppose the phone field holds "   " and the password "abc". Today the trimmed phone is empty, the toast says "请输入手机号", and the three spaces stay with focus wherever it was. After the change the toast is the same, phoneEt becomes empty, and it takes the focus. If the phone is filled but the password is "  ", the same happens to pswEt. The network call is never made in either case, as before.

The null check in `onSuccess` comes first, before the `rememberPhone` branch. That placement matters. On an empty response nothing is written through SpUtil, the user info is not refreshed, no event is posted and the activity stays open. A caller would notice that difference: a null success no longer ends in MainActivity. That is the point of the check. I will mention it in the header comment, along with the focus behaviour and the message fallback, so the comment still describes the class.

There are edge cases I leave alone. A response arriving after the fragment has gone would still reach `getActivity()` as before. That is a lifecycle concern, not a message concern, and it is out of scope here. Whether `super.onApiError` already shows something of its own is probably a question about XYObserver's defaults. It still has to be checked, but the current code already shows a toast of its own after calling super, so I keep that structure and only change the text. The remember toggle, its immediate save, the restore in `onCreateView`, and the LoginTypeEvent post are untouched. The view binding's calls into `onViewClicked` and LoginFragment's plain construction of the fragment keep working, since no public signature changes.

A test should pin down a few things. `loginFailureMessage` returns a non-empty message unchanged. For null, "" and whitespace it returns the generic text with the code appended. An empty or whitespace phone leaves phoneEt empty and focused, and makes no API call. A filled phone with an empty password does the same for pswEt. A null result in `onSuccess` writes neither "phone" nor "psw", posts no UpdateUserInfoEvent, and does not finish the activity, while a real result behaves exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Account and password login screen. It restores a remembered phone and any stored password into
- * the inputs, checks that both fields are filled, and calls the login API. The remember flag is
+ * the inputs, checks that both fields are filled, and calls the login API. An empty field gets a
+ * toast, is cleared of stray spaces and takes the focus. A failed login shows the server's message,
+ * or a generic text with the error code when that message is blank, and a success response without
+ * a body is reported as a failure and keeps the screen open. The remember flag is
  * stored through SpUtil under "remember_account" and is saved as soon as it is toggled. The phone
  * is written only after a successful login, and only while the flag is set. On success it
  * refreshes the app-wide user info, posts UpdateUserInfoEvent, finishes the host activity and
@@ -42,6 +45,9 @@
     ImageView accountCheck;
     EditText phoneEt;
     EditText pswEt;
+
+    /** Shown when a login attempt fails without a usable message from the server. */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 
     private boolean rememberPhone;
     private Unbinder unbinder;
@@ -96,21 +102,27 @@
 
     private void login() {
         // Inputs are trimmed, so spaces alone count as empty. The phone is checked before the
-        // password, and the first failure shows a toast and stops.
+        // password, and the first failure shows a toast, moves the focus to that field and stops.
         final String phone = phoneEt.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showToast(getActivity(), "请输入手机号");
+            showInputError(phoneEt, "请输入手机号");
             return;
         }
         final String psw = pswEt.getText().toString().trim();
         if (TextUtils.isEmpty(psw)) {
-            ToastUtil.showToast(getActivity(), "请输入密码");
+            showInputError(pswEt, "请输入密码");
             return;
         }
         Api.getService(AccountApi.class).login(phone, psw)
                 .startSub(new XYObserver<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean result) {
+                        if (result == null) {
+                            // An empty body is not a login: nothing is remembered, the user info
+                            // is left as it is and the screen stays open.
+                            ToastUtil.showToast(getActivity(), LOGIN_FAILED_MSG);
+                            return;
+                        }
                         // rememberPhone is read when the response arrives, so a toggle made while
                         // the request is in flight is honoured.
                         if (rememberPhone) {
@@ -129,9 +141,34 @@
                     @Override
                     public void onApiError(int code, String msg, String data) {
                         super.onApiError(code, msg, data);
-                        ToastUtil.showToast(getActivity(), msg);
+                        ToastUtil.showToast(getActivity(), loginFailureMessage(code, msg));
                     }
                 });
+    }
+
+    /**
+     * Reports an empty input. It is only called when the trimmed text is empty, so anything left in
+     * the field is whitespace; that is cleared so the hint shows again, and the field takes the
+     * focus so the user can type straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showToast(getActivity(), message);
+        if (field.length() > 0) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Text for a failed login. The server's message is used whenever it has any visible text;
+     * a missing or blank one falls back to a generic text with the error code, so the toast is
+     * never empty.
+     */
+    private String loginFailureMessage(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return LOGIN_FAILED_MSG + "（" + code + "）";
     }
 
     @Override
